Today one misbehaving bridge takes down more than itself. If starting the Elvanex Music bridge throws, for example because its local port is busy, the Spotify bridge never starts. Beyond that, none of the key mappings, the tick handler, the world renderer or the HUD element gets registered, and the exception escapes client initialisation. On shutdown, a failure while stopping the music bridge means the Spotify bridge is never stopped.

Each bridge should start and stop on its own, with its failure logged. The rest of the mod should keep working. The startup message should not claim the music bridge is listening when it failed to start.

Right now `onInitializeClient` calls `MusicBridge.start()` and then `SpotifyBridge.start()` as two bare statements, straight after `LyricsConfig.load()` and `I18n.refresh()`. Everything else depends on reaching the lines after them: the key category, the five key mappings, the `END_CLIENT_TICK` handler, the `LevelRenderEvents.END_MAIN` hook, the HUD element and the `CLIENT_STOPPING` hook. An unchecked exception from either bridge's `start` aborts the method at that point. None of that gets registered, and the exception propagates into the loader, which most likely stops the launch.

The shutdown hook has the same shape. `LyricsConfig.save()` runs first, and the comment says why: to keep the overlay state "even if a bridge fails to stop". Then `MusicBridge.stop()` and `SpotifyBridge.stop()` run back to back. So the code already expects a bridge to fail on stop, but it only protects the config from that failure. If `MusicBridge.stop()` throws, `SpotifyBridge.stop()` never runs, and whatever that bridge keeps alive, probably a watcher thread given its "izleyici" log message, is left to the JVM.

Here is a concrete case. Suppose another program already holds the configured port and `MusicBridge.start()` surfaces that as a runtime exception, which is probable for a socket bind failure. Today Spotify is never started, M and N do nothing, no lyrics are drawn, and the final "hazır" line is never logged, if the game starts at all. After the fix, the failure is logged as a warning and Spotify still starts. The keys, renderer and HUD are all registered, and the ready line says the music bridge could not be started instead of claiming it waits at `127.0.0.1:<port>`.

A shutdown example works the same way. If `MusicBridge.stop()` throws an `IllegalStateException` today, the save has already happened but `SpotifyBridge.stop()` is skipped. After the fix, the music failure is logged and `SpotifyBridge.stop()` still runs.

The simplest fix that matches both symptoms is a small private helper that runs one bridge step as a `Runnable`. It catches `RuntimeException`, logs it with a readable description of the step, and returns whether the step finished. `MusicBridge::start`, `SpotifyBridge::start` and the two `stop` methods are all called with no arguments today, so method references fit `Runnable` directly. Any return value they might have is simply discarded, as it is now.

I considered a single try/catch around the whole start pair, and the same around the stop pair. That is not enough: a failure in the first call would still skip the second, which is exactly the problem. Separate try/catch blocks written inline four times would work, but they repeat the same handling and make the lifecycle harder to read. The helper keeps the start and stop sections as short as they are now.

I catch `RuntimeException` and not `Throwable` on purpose. A `Runnable` cannot throw checked exceptions. Swallowing `Error`s such as `OutOfMemoryError` or linkage errors would hide problems that should stop the client. The warning goes through `LOGGER.warn` with the exception as the last argument, the same way other classes in the mod already report failures through this logger. The message text is in Turkish like the file's other log lines.

The return values from the two start calls go into locals, `musicStarted` and `spotifyStarted`. They feed only the final log line. When the music bridge started, the original message is logged unchanged: same text, same port placeholder, same Spotify suffix. The only difference is that the suffix also requires `spotifyStarted`, so a Spotify bridge that failed to start is not advertised as enabled. When the music bridge did not start, a second message says so and still appends the Spotify suffix under the same condition. For a normal launch where both bridges start, the logged output is identical to today's.

For shutdown I deliberately do not use those flags to skip stopping a bridge that failed to start. A `start` that throws partway through may already have opened a socket or spawned a thread, and calling `stop` is the best chance to release it. Since `stop` is now isolated too, a bridge that complains about being stopped without having started only produces a warning. The save still runs first, so the existing comment stays true. I extend it to say that each bridge is now stopped independently.

Edge cases: `SpotifyBridge.supported()` is still evaluated only when the log line is built, after both starts, as before. The `&&` short-circuits, so it is not consulted when the Spotify bridge failed to start. `LyricsConfig.load()` stays first and unguarded, because the config is needed by later code and the comment above it still holds. The tick handler's `Music.control` calls are not bridge lifecycle steps, so I leave them as they are. Key registration order and the key names used by the music screen through `openKeyName()` and `toggleKeyName()` do not change, and neither does `openKeyMatches`.

The class header comment currently says the entry point starts both bridges and that on stop "both bridges are stopped". I amend it to say that a bridge failing to start is logged and skipped while setup continues, and that each bridge is stopped on its own. That way the header does not promise a stronger coupling than the code now has.

A test should pin down three things. With a music bridge whose `start` throws, initialisation completes, the key mappings exist and `renderer()` still serves the overlay. With a music bridge whose `stop` throws, `SpotifyBridge.stop()` is still invoked. With both bridges healthy, the ready log line stays byte-for-byte what it was. How the existing test harness can make a bridge throw probably still has to be checked, since the bridges are static classes.

@@ -1,9 +1,11 @@
 /*
  * Fabric client entry point that sets up the lyrics overlay. At startup it loads the config,
- * refreshes translations and starts the music and Spotify bridges. It then registers five key
+ * refreshes translations and starts the music and Spotify bridges; a bridge that fails to start
+ * is logged and skipped so the rest of the mod still comes up. It then registers five key
  * mappings, which an end-of-tick handler polls to open the music screen, toggle the overlay or
  * send playback commands. One shared renderer draws in both world space and the HUD. When the
- * client stops, the config is saved and both bridges are stopped.
+ * client stops, the config is saved and each bridge is stopped on its own, so one failing does
+ * not keep the other running.
  */
 package net.elvanex.lyrics;
 
@@ -72,14 +74,30 @@
 		return toggleKey == null ? "N" : toggleKey.getTranslatedKeyMessage().getString();
 	}
 
+	/**
+	 * Runs one bridge start or stop step and reports whether it finished. A failing step is
+	 * logged and skipped, so it cannot keep the other bridge or the rest of the setup and
+	 * shutdown from running.
+	 */
+	private static boolean runBridgeStep(String what, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.warn("Elvanex Lyrics: {} başarısız oldu", what, e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
 		// The config must be loaded first because later code reads it, including the port in the
 		// final log line.
 		LyricsConfig.load();
 		I18n.refresh();
-		MusicBridge.start();
-		SpotifyBridge.start();
+		// Each bridge starts on its own: a failure is logged and the remaining setup still runs.
+		boolean musicStarted = runBridgeStep("Elvanex Music köprüsünü başlatma", MusicBridge::start);
+		boolean spotifyStarted = runBridgeStep("Spotify köprüsünü başlatma", SpotifyBridge::start);
 
 		KeyMapping.Category category = KeyMapping.Category.register(
 				Identifier.fromNamespaceAndPath(MOD_ID, "main"));
@@ -140,13 +158,20 @@
 				RENDERER::renderHud);
 
 		// Saving before the bridges stop keeps the overlay state even if a bridge fails to stop.
+		// Each bridge is stopped on its own, so a failure in one still lets the other stop. A
+		// bridge that failed to start is still stopped, in case it left something half open.
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
 			LyricsConfig.save();
-			MusicBridge.stop();
-			SpotifyBridge.stop();
+			runBridgeStep("Elvanex Music köprüsünü durdurma", MusicBridge::stop);
+			runBridgeStep("Spotify köprüsünü durdurma", SpotifyBridge::stop);
 		});
 
-		LOGGER.info("Elvanex Lyrics hazır — Elvanex Music 127.0.0.1:{} adresinde bekleniyor{}",
-				LyricsConfig.get().port, SpotifyBridge.supported() ? ", Spotify desteği açık" : "");
+		String spotifyNote = spotifyStarted && SpotifyBridge.supported() ? ", Spotify desteği açık" : "";
+		if (musicStarted) {
+			LOGGER.info("Elvanex Lyrics hazır — Elvanex Music 127.0.0.1:{} adresinde bekleniyor{}",
+					LyricsConfig.get().port, spotifyNote);
+		} else {
+			LOGGER.info("Elvanex Lyrics hazır — Elvanex Music köprüsü başlatılamadı{}", spotifyNote);
+		}
 	}
 }
